The storage browser tests repeat the same few steps over and over: after every tap or back press they spell out the main-looper idle call, and every check of what the browser shows spells out the full lookup of the current list's row names. Building the browser and the startup provider setup are written out twice as well. The tests are harder to read than the flows they describe, and a new case has to copy these fragments again. The steps should read as short, named actions, while every test keeps checking exactly what it checks today.

The tests walk the storage screens: a card in the storage list starts the folder browser, a row tap opens a folder or the viewer, and back or search change the listed folder. Almost every step is followed by `shadowOf(Looper.getMainLooper()).idle()`. The browser probably fills its list through posted work, so a test has to drain the main looper before it reads the list. Every read of the list is written as `MainActDocumentsTest.names(browser, listId(browser))`, which appears six times across the four tests.

Other fragments repeat too. "Tap a row, then idle" appears three times, all as `row(browser, "Docs").performClick()` followed by the idle line. `browser.getOnBackPressedDispatcher().onBackPressed()` appears three times. Building the browser with `Robolectric.buildActivity(FileBrowseAct.class, ...).setup().get()` and then idling happens once in the first test and once in `browserOverDocsWithBeta`. The `Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, ...)` line, with its long authority string, is also written out in both places.

None of this changes what the tests prove, but it buries what they are about. The second test is a back-navigation scenario, yet half of its lines are looper plumbing and qualified lookups. Anyone adding a case, such as another search or back scenario, would copy the fragments once more and could easily forget an idle.

I want a small set of static helpers next to the existing `listId` and `row`, each named for what it does in the flow. `idle()` drains the main looper. `names(browser)` returns the row names of the list now shown. `open(browser, name)` taps a named row and then idles. `pressBack(browser)` sends a back press through the dispatcher. `startBrowser(intent)` builds the browser from an intent, sets it up and idles. `setUpStartup()` registers the startup provider. Each is a plain delegation to the exact call it replaces, so the tests still do the same work in the same order.

A few places should not use the combined helpers. In the first test, the tap on "Beta.pdf" is followed directly by `getNextStartedActivity()` with no idle. I keep that line as a bare `row(...).performClick()` rather than using `open`, so the test does not gain an idle it never had. In the search test, the Docs row is captured before the search text changes, and that stale view is clicked afterwards. That is the whole point of the test, so `open` (which looks the row up fresh) must not be used there. That test keeps `docs.performClick()` and only swaps the idle line and the names lookup.

Back presses need the same care. `pressBack` deliberately does not idle. In the second test, the first back press inside Docs is followed by an idle before the list is checked, while the second back press at the root goes straight to `assertTrue(browser.isFinishing())`. The closing-search test's single back press also goes straight to `assertTrue(browser.isFinishing())`. Folding the idle into `pressBack` would add a looper drain between the final back and the finishing check. That is probably harmless, but it is a change the refactor has no reason to make. So the first back press becomes `pressBack(browser); idle();` and the final ones stay bare.

`names(FileBrowseAct)` overloads nothing in this class, and the call to `MainActDocumentsTest.names` stays qualified inside it, so there is no ambiguity. I declare its return type as `List<String>`. The existing assertions compare the result with `List.of("Android", "Docs")` and call `.contains("Docs")` on it, so it is almost certainly a list of strings, though the exact declared type of `MainActDocumentsTest.names` still has to match for this to compile. `java.util.List` is already imported.

The first test's root listing gives the same result under both versions. Today it builds the browser from the card's intent, idles, and expects `MainActDocumentsTest.names(browser, listId(browser))` to equal `["Android", "Docs"]`. Afterwards `startBrowser(browse)` performs the identical build and idle, and `names(browser)` performs the identical lookup, so the expected value is still `["Android", "Docs"]`. After `open(browser, "Docs")` it is still `["Beta.pdf"]`. The viewer intent check and the `PDF_LOCATION` extra comparison stay as they are.

The same holds for the search test. With "Do" typed and the old Docs row clicked, the list must still read `["Docs"]`. Only the way of reading it changes: `names(browser)` in place of the qualified call with `listId(browser)`.

`browserOverDocsWithBeta` shrinks to setting up startup, granting access, writing `Docs/Beta.pdf`, and returning `startBrowser(...)` with the intent carrying the `STORATE_ROOT` extra. The extra key keeps its exact spelling, since the activity reads it under that name. Its existing comment, about the root extra opening the browser without the storage list, stays true and sits right above the return.

I considered also replacing the first test's hand-built root, taken from `getExternalFilesDir` and cut before `/Android/data/`, with the `File` that `grantAllFilesAccess()` returns, as the fixture does. That would remove more lines. However, the first test deliberately matches the path shown on a storage card, and I cannot be sure the two roots are the same string, trailing slash included. That would change what the test checks, so it stays.

The card-finding loop runs only once and is not duplicated, so it stays inline. The file header describes `browserOverDocsWithBeta`, `listId` and `row`. Every statement in it remains true, so it needs no change. Each new helper gets a one-line comment in the file's style, saying what it does in terms of the flow.

The helpers are package-visible statics like `listId` and `row`, so a sibling test could reuse them later. No existing name changes, and `browserOverDocsWithBeta`, `listId` and `row` keep their signatures for anything that may call them. Every assertion keeps its expected value and its position in the sequence of taps, idles and back presses. No check is dropped or loosened.

@@ -39,7 +39,7 @@
 
     @Test
     public void browserListsAFolderAndOpensAPdfInTheViewer() throws Exception {
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.cymelia.pdfeditor.androidx-startup");
+        setUpStartup();
         MainActDocumentsTest.grantAllFilesAccess();
         // The volume root as the app sees it: the part of its external files folder before
         // /Android/data/.
@@ -65,13 +65,11 @@
         Intent browse = shadowOf(storages).getNextStartedActivity();
         assertEquals(FileBrowseAct.class.getName(), browse.getComponent().getClassName());
 
-        FileBrowseAct browser = Robolectric.buildActivity(FileBrowseAct.class, browse).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FileBrowseAct browser = startBrowser(browse);
         // The root holds only Android, which comes from the app's external files folder, and Docs.
-        assertEquals(List.of("Android", "Docs"), MainActDocumentsTest.names(browser, listId(browser)));
-        row(browser, "Docs").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Beta.pdf"), MainActDocumentsTest.names(browser, listId(browser)));
+        assertEquals(List.of("Android", "Docs"), names(browser));
+        open(browser, "Docs");
+        assertEquals(List.of("Beta.pdf"), names(browser));
         row(browser, "Beta.pdf").performClick();
 
         Intent viewer = shadowOf(browser).getNextStartedActivity();
@@ -83,17 +81,16 @@
     @Test
     public void backStepsOutOfAFolderThenClosesTheBrowserAtTheRoot() throws Exception {
         FileBrowseAct browser = browserOverDocsWithBeta();
-        row(browser, "Docs").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Beta.pdf"), MainActDocumentsTest.names(browser, listId(browser)));
+        open(browser, "Docs");
+        assertEquals(List.of("Beta.pdf"), names(browser));
 
         // Back inside Docs goes up one level and keeps the activity open.
-        browser.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(browser);
+        idle();
         assertFalse(browser.isFinishing());
-        assertTrue(MainActDocumentsTest.names(browser, listId(browser)).contains("Docs"));
+        assertTrue(names(browser).contains("Docs"));
         // Back at the root finishes the browser.
-        browser.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(browser);
         assertTrue(browser.isFinishing());
     }
 
@@ -105,38 +102,35 @@
         // so its click must not open Docs, and the list stays at the search result.
         FileBrowseAct.searchView.editText.setText("Do");
         docs.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Docs"), MainActDocumentsTest.names(browser, listId(browser)));
+        idle();
+        assertEquals(List.of("Docs"), names(browser));
     }
 
     @Test
     public void closingTheSearchInAFolderLeavesTheRootAsTheBasePage() throws Exception {
         FileBrowseAct browser = browserOverDocsWithBeta();
-        row(browser, "Docs").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(browser, "Docs");
         // Search is opened while Docs is listed.
         shadowOf(browser).clickMenuItem(R.id.action_search);
 
         // Closing the search brings back the root listing, so the root becomes the base page and a
         // single back finishes the browser.
         FileBrowseAct.searchView.closeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActDocumentsTest.names(browser, listId(browser)).contains("Docs"));
-        browser.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(names(browser).contains("Docs"));
+        pressBack(browser);
         assertTrue(browser.isFinishing());
     }
 
     // The browser at the storage root, which holds Docs/Beta.pdf.
     static FileBrowseAct browserOverDocsWithBeta() throws Exception {
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.cymelia.pdfeditor.androidx-startup");
+        setUpStartup();
         File root = MainActDocumentsTest.grantAllFilesAccess();
         MainActDocumentsTest.writePdf(new File(root, "Docs/Beta.pdf"), 2_000_000L);
         // The root passed as an extra opens the browser there without going through the storage
         // list.
-        FileBrowseAct browser = Robolectric.buildActivity(FileBrowseAct.class, new Intent(RuntimeEnvironment.getApplication(), FileBrowseAct.class)
-                .putExtra("com.cymelia.pdfeditor.allpdf.STORATE_ROOT", root.getAbsolutePath())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return browser;
+        return startBrowser(new Intent(RuntimeEnvironment.getApplication(), FileBrowseAct.class)
+                .putExtra("com.cymelia.pdfeditor.allpdf.STORATE_ROOT", root.getAbsolutePath()));
     }
 
     static int listId(FileBrowseAct browser) {
@@ -153,4 +147,37 @@
         // The clickable part of a row is its pdf_wrapper.
         return MainActDocumentsTest.row(browser, listId(browser), name).findViewById(R.id.pdf_wrapper);
     }
+
+    // Sets up the androidx startup provider, as each test does before building an activity.
+    static void setUpStartup() {
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.cymelia.pdfeditor.androidx-startup");
+    }
+
+    // Runs the work waiting on the main looper, such as a listing the browser fills after a step.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds the browser for the intent and lets its first listing settle.
+    static FileBrowseAct startBrowser(Intent intent) {
+        FileBrowseAct browser = Robolectric.buildActivity(FileBrowseAct.class, intent).setup().get();
+        idle();
+        return browser;
+    }
+
+    // The row names of the list now shown.
+    static List<String> names(FileBrowseAct browser) {
+        return MainActDocumentsTest.names(browser, listId(browser));
+    }
+
+    // Taps the named row of the list now shown and lets the listing it leads to settle.
+    static void open(FileBrowseAct browser, String name) {
+        row(browser, name).performClick();
+        idle();
+    }
+
+    // Presses back once. The looper is not idled, so a test checks finishing right after it.
+    static void pressBack(FileBrowseAct browser) {
+        browser.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
